A default value for a decimal field is typed as free text, and the OK button returns whatever was entered, such as "abc" or "1,5". Such input should be rejected with a clear message, the same way field length and precision are checked, before it reaches the caller.

When the property is the default value and the field type is Decimal, the dialog shows the plain text control, the same one used for String, BillNo and Date. When OK is pressed, beforeClick only cancels a null value. It then switches on the property number and checks ranges for MAXLENGTH and SCALE. Every other property, DEFVALUE included, falls through to `default: break;`, so any text is accepted and sent back as the default for a numeric field. The cause is that the type-specific checks cover only the two integer properties.

I am adding a DEFVALUE case to the same switch, so that check sits next to the existing ones and uses the same reaction: a tip notification, `evt.setCancel(true)` and return. The dialog stays open and the user can correct the value. For the numeric check I use `new BigDecimal(valueString)` in a try/catch on NumberFormatException. That mirrors isIntegerInRange, but it accepts fractions, and it refuses "NaN" and "Infinity", which Double.parseDouble would let through. The field type is read from the 'fieldtype' custom parameter with the same parse that initialize already relies on, so no new parameter is needed. The check applies only when that type is Decimal. String, BillNo, Date and Bool defaults keep their present behaviour.

java.math.BigDecimal needs an import. The comment above the switch currently says range checks apply only to length and precision. That stays true, but I extend it to mention the decimal check so it no longer suggests those are the only validations. The message gets a new resource id, FahDynamicValueImput_6, following the existing numbering.

Examples for a Decimal default: "12.50" passes today and still passes, and the value is returned unchanged. "abc" is returned today but will now show "默认值应为数字，请重新输入。" and keep the dialog open. An empty string, if the text control reports one instead of null, probably fails the parse too, which is intended. Leading or trailing spaces are rejected because BigDecimal does not trim. A test should cover "1E3" (accepted), "1,5" (rejected), and a String-typed default "abc", which stays accepted.

@@ -9,6 +9,7 @@
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -384,8 +385,21 @@
             String importValueNumber = (String) this.getView().getFormShowParameter().getCustomParam("number");
             // Range checks apply only to length and precision. For example '2000' passes for
             // length while '2001' or '12.5' fails, and '0' fails for length but passes for
-            // precision.
+            // precision. A default value for a Decimal field must parse as a number.
             switch (FieldPropEnum.getEnumByNumber(importValueNumber)){
+                case DEFVALUE:
+                    // 小数类型的默认值必须是数字
+                    DataValueTypeEnum fieldtype = DataValueTypeEnum.getEnum(Byte.valueOf(Byte.parseByte((String) this.getView().getFormShowParameter().getCustomParam("fieldtype"))));
+                    if (fieldtype == DataValueTypeEnum.Decimal) {
+                        try {
+                            new BigDecimal(valueString);
+                        } catch (NumberFormatException ex) {
+                            this.getView().showTipNotification(ResManager.loadKDString("默认值应为数字，请重新输入。", "FahDynamicValueImput_6", "fi-ai-formplugin"));
+                            evt.setCancel(true);
+                            return;
+                        }
+                    }
+                    break;
                 case MAXLENGTH:
                     // 1-2000且是整数的条件
                     if (!isIntegerInRange(valueString, 1, 2000)) {
